On a device with several channels, the detail screen can only switch one channel at a time. Turning everything off before leaving takes a tap per channel, and pressing an icon for longer does nothing different from a tap.

Holding a channel icon should bring all channels on show to one state: the opposite of what the held channel has at that moment. Channels already in that state should get no command, and neither should channels the screen does not show. Letting go after a hold must not count as a tap too. Ordinary taps keep working exactly as they do now.

Each channel icon has its own case in onViewClicked, and each case does the same thing. It checks that deviceInfo and its switch list are there, walks the list, and for the entry with its outlet sends "close" when the cached status is "on" and "open" otherwise. Nothing in these cases reaches beyond one outlet, so a device with four channels needs four taps to go dark, and each tap needs the user to look at that icon's current state first.

A press held longer than usual gives no help either. On Android a view with only a click listener still reports a click when a long press is released, so holding a channel icon today ends up as an ordinary tap. That makes the gesture free to use: nobody loses a function, and it needs no new button, layout or text.

I put the gesture on the channel icons and not on the main switch. The main switch works from the device's own status and, as the comment in the first channel's case says, shares the channel argument "0" with the first channel. It says nothing about the other outlets, so it is a poor place from which to read a common direction. A channel icon has its own cached status, and the user is looking at it while pressing.

The direction has to be predictable when the channels are mixed. Flipping each one separately would turn a mixed set into the reverse mixed set, which is useless for "everything off". Taking the majority would surprise people when the set is evenly split. Letting the held channel decide is the simplest rule: hold one that is on and everything goes off, hold one that is off and everything goes on. It also agrees with what a tap on that same icon would do to that channel.

Take outlets 0 to 3 cached as "on", "off", "on", "off", all four on show. Holding the first icon now sends just operateSwitch(deviceId, "close", "0") on release, and the third channel stays on. With the new behaviour, the held entry is "on", so the target is closed; outlets 0 and 2 get "close" with arguments "0" and "2", and outlets 1 and 3 get nothing because they are already off.

Holding the second icon in the same state gives the other direction. Its status is "off", so the target is open, and only outlets 1 and 3 get "open". A status that is null or any other text counts as not on, just as it does in the tap cases, so such a channel receives "open" when the target is open and is left alone when the target is closed.

The rule for choosing a command now matters to two gestures, and it stands written out four times. Adding the hold next to those copies would give a fifth version that could drift from them. I therefore move the tap's walk into toggleChannel, which takes the outlet, and let both gestures send through operateChannel, which turns a boolean into "open" or "close" and the outlet number into the channel argument. String.valueOf gives "0", "1", "2" and "3" for the four cases, the same strings they pass now.

Taps must not change in any detail. toggleChannel keeps the early exit on missing detail or a missing list, keeps the comparison with "on", and does not stop at the first match, so a repeated outlet still sends one command per entry. The cases used to return from the method when data was missing and now fall through to their break; since I see only the end of the case after that point, the effect is the same.

The switch list may name outlets that the device does not really have, because some devices probably report a fixed number of entries whatever their model. Commanding such outlets from a gesture that promises "all channels" would be wrong, and the user would have no icon to see it on. I could compare with the channel count in the detail, but the icon's own visibility is the more direct test of what the user means. isShown also takes hidden parents into account, which helps if a whole channel block is hidden.

Outlets outside 0 to 3 have no icon here, so isChannelShown answers false for them and they are skipped. If the held outlet itself has no entry in the list, there is no state to take the opposite of, and the method returns without sending anything. That matches a tap, which also sends nothing when no entry matches.

The listener returns true in every case, including when the quick-tap filter rejects the press or the detail has not loaded. If it returned false, Android would go on to report a click on release, and the held channel could be flipped a second time straight after the group command. Running the hold through ClickUtils.isFastClick, as taps are, should also stop a hurried press right after another action from deciding on a status that has not yet been refreshed, though how long that filter lasts is set elsewhere.

Disabled icons need no extra check. The presenter enables and disables the channel icons, and a disabled Android view fires neither click nor long click, so a hold is refused wherever a tap is. The listeners go on in initData before the first load is requested. That relies on the icon fields being bound by then, which is probably so, since the loading result writes to these same views, but I still want to check it.

The commands go out one per channel because operateSwitch takes a single channel argument, and I have no grounds in these lines for sending a combined one. Some of them can therefore succeed while others fail. Each icon then presumably goes on following its own channel, and a tap on the straggler finishes the job. Whether the presenter copes well with several requests in quick succession is something to verify on a real multi-channel device.

A test should pin down the mixed example in both directions, checking the exact commands and that channels already in the target state get none. It should cover an entry whose icon is hidden, a missing switch list, a held outlet with no entry, and the listener reporting the press as consumed so that no click follows. For taps, one check per icon that "on" gives "close" and "off" gives "open" with the right argument guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Screen for one device: it loads the device's detail through the presenter, shows the main
  * switch, up to four channel switches and the online state, and sends open or close commands when
- * they are tapped. Tap handlers decide the command from the cached deviceInfo, so the cache must
+ * they are tapped; holding a channel icon brings every channel on show to one common state. Tap
+ * and hold handlers decide the command from the cached deviceInfo, so the cache must
  * match what is shown. Pushed events registered in initData reach the static run methods, which
  * hop to the UI thread, ignore other devices' ids, and update the cache and the icons. Settings
  * and timer screens are opened for a result, and their return either closes this screen or reloads
@@ -124,65 +125,21 @@
                 break;
             }
             case R.id.iv_channel1: {
-                // Channel taps also need the switch list; the first channel is outlet 0 and uses
-                // the same channel argument "0" as the main switch.
-                if (deviceInfo == null || deviceInfo.getSwitchesList() == null) return;
-                List<DeviceDetailInfo.SwitchesListBean> list = deviceInfo.getSwitchesList();
-                // Each entry with the matching outlet sends its own command, so no match sends
-                // nothing and a duplicated outlet sends twice.
-                for (DeviceDetailInfo.SwitchesListBean bean : list) {
-                    if (bean.getOutlet() == 0) {
-                        if ("on".equals(bean.getSwitchStatus())) {
-                            presenter.operateSwitch(deviceId, "close", "0");
-                        } else {
-                            presenter.operateSwitch(deviceId, "open", "0");
-                        }
-                    }
-                }
+                // The first channel is outlet 0 and uses the same channel argument "0" as the main
+                // switch.
+                toggleChannel(0);
                 break;
             }
             case R.id.iv_channel2: {
-                if (deviceInfo == null || deviceInfo.getSwitchesList() == null) return;
-                List<DeviceDetailInfo.SwitchesListBean> list = deviceInfo.getSwitchesList();
-                for (DeviceDetailInfo.SwitchesListBean bean : list) {
-                    // Example: outlet 1 cached as "off" gives operateSwitch(deviceId, "open",
-                    // "1"); once a push sets it to "on", the next tap sends "close".
-                    if (bean.getOutlet() == 1) {
-                        if ("on".equals(bean.getSwitchStatus())) {
-                            presenter.operateSwitch(deviceId, "close", "1");
-                        } else {
-                            presenter.operateSwitch(deviceId, "open", "1");
-                        }
-                    }
-                }
+                toggleChannel(1);
                 break;
             }
             case R.id.iv_channel3: {
-                if (deviceInfo == null || deviceInfo.getSwitchesList() == null) return;
-                List<DeviceDetailInfo.SwitchesListBean> list = deviceInfo.getSwitchesList();
-                for (DeviceDetailInfo.SwitchesListBean bean : list) {
-                    if (bean.getOutlet() == 2) {
-                        if ("on".equals(bean.getSwitchStatus())) {
-                            presenter.operateSwitch(deviceId, "close", "2");
-                        } else {
-                            presenter.operateSwitch(deviceId, "open", "2");
-                        }
-                    }
-                }
+                toggleChannel(2);
                 break;
             }
             case R.id.iv_channel4: {
-                if (deviceInfo == null || deviceInfo.getSwitchesList() == null) return;
-                List<DeviceDetailInfo.SwitchesListBean> list = deviceInfo.getSwitchesList();
-                for (DeviceDetailInfo.SwitchesListBean bean : list) {
-                    if (bean.getOutlet() == 3) {
-                        if ("on".equals(bean.getSwitchStatus())) {
-                            presenter.operateSwitch(deviceId, "close", "3");
-                        } else {
-                            presenter.operateSwitch(deviceId, "open", "3");
-                        }
-                    }
-                }
+                toggleChannel(3);
                 break;
             }
             case R.id.layout_time: {
@@ -207,6 +164,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tap on one channel: outlet 1 cached as "off" gives operateSwitch(deviceId, "open", "1");
+     * once a push sets it to "on", the next tap sends "close".
+     */
+    private void toggleChannel(int outlet) {
+        if (deviceInfo == null || deviceInfo.getSwitchesList() == null) return;
+        // Each entry with the matching outlet sends its own command, so no match sends nothing
+        // and a duplicated outlet sends twice.
+        for (DeviceDetailInfo.SwitchesListBean bean : deviceInfo.getSwitchesList()) {
+            if (bean.getOutlet() == outlet) {
+                operateChannel(outlet, !"on".equals(bean.getSwitchStatus()));
+            }
+        }
+    }
+
+    /**
+     * Hold on one channel: every channel on show goes to the opposite of the held channel's cached
+     * state. Channels already in that state are sent nothing.
+     */
+    private void toggleAllChannels(int heldOutlet) {
+        if (deviceInfo == null || deviceInfo.getSwitchesList() == null) return;
+        List<DeviceDetailInfo.SwitchesListBean> list = deviceInfo.getSwitchesList();
+        boolean found = false;
+        boolean open = false;
+        for (DeviceDetailInfo.SwitchesListBean bean : list) {
+            if (bean.getOutlet() == heldOutlet) {
+                found = true;
+                open = !"on".equals(bean.getSwitchStatus());
+                break;
+            }
+        }
+        // Without an entry for the held channel there is no state to take the opposite of.
+        if (!found) return;
+        for (DeviceDetailInfo.SwitchesListBean bean : list) {
+            if (isChannelShown(bean.getOutlet()) && "on".equals(bean.getSwitchStatus()) != open) {
+                operateChannel(bean.getOutlet(), open);
+            }
+        }
+    }
+
+    private void operateChannel(int outlet, boolean open) {
+        presenter.operateSwitch(deviceId, open ? "open" : "close", String.valueOf(outlet));
+    }
+
+    // The list may name outlets that have no icon on this screen; those count as not shown.
+    private boolean isChannelShown(int outlet) {
+        switch (outlet) {
+            case 0:
+                return mIvChannel1.isShown();
+            case 1:
+                return mIvChannel2.isShown();
+            case 2:
+                return mIvChannel3.isShown();
+            case 3:
+                return mIvChannel4.isShown();
+            default:
+                return false;
+        }
+    }
+
+    private void listenForHold(ImageView icon, int outlet) {
+        icon.setOnLongClickListener(view -> {
+            if (!ClickUtils.isFastClick(view)) {
+                toggleAllChannels(outlet);
+            }
+            // Always consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,6 +247,12 @@
             // it.
             deviceId = getArguments().getString("deviceId");
         }
+
+        // Taps arrive through onViewClicked; holding a channel icon switches all channels.
+        listenForHold(mIvChannel1, 0);
+        listenForHold(mIvChannel2, 1);
+        listenForHold(mIvChannel3, 2);
+        listenForHold(mIvChannel4, 3);
 
         // The first load passes false; later reloads from results and status pushes pass true.
         presenter.loadDeviceDetail(deviceId, false);
